When fetching the shielded goods list fails, or when submitting a shield state fails, the fragment leaves no trace in the device log. Nobody can tell which page or which goods were involved. Record every such failure as a warning, with enough request context to diagnose it, including the page actually asked for. What the seller sees on screen, and how paging recovers, should stay as it is.

Both failure callbacks here discard what they know. In loadData, onFailure stops the two spinners, steps page back for a failed load-more and returns without looking at data. In doCloseGoods, onFailure has an empty body, so a refused or lost submit leaves nothing behind in this class. HttpCallBack may do some logging of its own, which still has to be checked, but it would not know the paging state or the list of selected goods.

The paging case needs some care. The page field is shared and mutable, and the callback runs later, so reading page inside onFailure does not reliably give the page that was requested. A refresh started while a load-more is in flight probably resets it to 1. I therefore copy page into a local before the request is built and report that copy, together with the value page holds after the rollback. The two values side by side show whether the rollback took place. The request itself keeps passing page and size exactly as now, and the rollback condition is untouched.

Take a load-more for page 3 with size 10 that fails while 20 goods are loaded. Today page goes back to 2 and nothing is written. With the change page still goes back to 2, and the warning carries page=3, size=10, isrefresh=false, pageNow=2 and loaded=20. If page has meanwhile become 1, the page > 1 check prevents the rollback, and the warning reads page=3 with pageNow=1, which exposes the overlap. For a submit with state "0" and ids 101 and 102, today's failure is silent; afterwards the warning holds state=0, count=2 and ids=[101, 102].

I write both messages through one small private method, so they share a tag and a shape and can be filtered together. Warning level fits, since the seller can simply try again. I append data by plain string concatenation, which is safe for null and assumes nothing about its accessors; how much it tells depends on whether HttpFailedData has a useful toString, which is worth checking. The failure data goes ahead of the request details because the id list can be long and the platform log may cut off a long line. Showing a toast on a failed submit would be another option, but that changes what the seller sees and is a separate decision. The comment in the submit's success handler says a failed submit does nothing, so it has to be reworded to say the failure is only logged.

A test should drive each onFailure and check that exactly one warning is written with the expected values. It should include the case where page changes between request and failure, and it should confirm that page ends up where it does today. GroupBuySetActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -9,6 +9,7 @@
 package com.shop.seller.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
 
     //获取屏蔽商品集合
     public final void loadData(boolean isrefresh) {
+        // page may change while the request runs, so the failure log needs its own copy.
+        final int requestedPage = page;
         MerchantClientApi.getHttpInstance()
                 .findCloseGoods(page, size)
                 .enqueue(new HttpCallBack<List<GoodsShieldBean>>(getActivity()) {
@@ -147,6 +150,11 @@
                         if (!isrefresh && page > 1) {
                             page--;
                         }
+                        logFailure("findCloseGoods", data, "page=" + requestedPage
+                                + ", size=" + size
+                                + ", isrefresh=" + isrefresh
+                                + ", pageNow=" + page
+                                + ", loaded=" + goodsShieldBeans.size());
                     }
                 });
     }
@@ -193,7 +201,7 @@
                     @Override
                     public void onSuccess(JSONObject result, String code, String msg) {
                         // On success the list reloads from page 1 so it shows the new states, then
-                        // the server's message is shown; a failed submit does nothing.
+                        // the server's message is shown; a failed submit is only logged.
                         page = 1;
                         loadData(true);
                         ToastUtil.show(getActivity(), msg);
@@ -201,8 +209,22 @@
 
                     @Override
                     public void onFailure(HttpFailedData data) {
-
+                        logFailure("doCloseGoods", data, "state=" + state
+                                + ", count=" + ids.size()
+                                + ", ids=" + ids);
                     }
                 });
     }
+
+    /**
+     * Writes one warning for a failed request. The failure data comes before the details, because
+     * a long id list may be cut off by the log.
+     *
+     * @param request name of the api call that failed
+     * @param data    failure passed to the callback
+     * @param details request parameters and list state
+     */
+    private void logFailure(String request, HttpFailedData data, String details) {
+        Log.w("GoodsShieldSetFragment", request + " failed, data=" + data + ", " + details);
+    }
 }
